The personal center's "我的案件" row opens its screen by class name, because that screen comes with the separate "我的案件" part and may not be in every build. When that part is not packaged, the row is still shown, and tapping it crashes the app because no activity matches. The row should appear only when the case-history screen actually exists in the installed app. If the screen still cannot be opened for some reason, a tap should not crash: the user should get a short notice that the feature is unavailable. Builds that include the screen should behave as they do now.

Today onCreate attaches one click listener to four rows. For `R.id.v2_me_anjian_rl` it builds an intent with `setClassName(InfoPersonActivity.this, "cn.com.pelrara.publicinspect.mycase.MyCaseHistroyActivity")` and passes it straight to `startActivity`. A string class name is used instead of a class literal, and the class comment says the screen ships with the "我的案件" part. That means this module can be built without it. Nothing checks for that case. The row is always visible and tappable, and `startActivity` throws `ActivityNotFoundException` when the component is not declared. That exception is unchecked and is not caught in the listener, so the app dies.

I want the screen to handle both builds. When onCreate runs, it should ask the package manager whether the explicit component resolves, and hide the row if it does not. That way users of a build without the module never see a dead entry. I still want a fallback at tap time. Resolution and launch can disagree, for example if the component is disabled. So opening the screen goes through a small method that catches `ActivityNotFoundException`, hides the row, and shows a short Toast instead of crashing.

There are other options. I could keep the class-name launch and only wrap it in try/catch. That stops the crash, but a row that only says "unavailable" is poor UI when the answer is known before the tap. I could also switch to a class literal, but that forces a compile-time dependency on the module, which is exactly what the string name avoids. Checking with `getPackageManager().resolveActivity(intent, 0)` needs no new dependency, because this activity already extends the platform activity through `BaseActivity`. For an explicit component inside our own package, it returns null when the manifest does not declare that component.

The intent is currently built inline in one place. I am moving the class name into a private constant and building the intent in a `myCaseIntent()` helper. That way the resolve check and the launch use the same intent and cannot drift apart. The click branch becomes a call to `openMyCase()`. The other three branches stay as they are, and so does the final else, which is still the messages row. The listener is still registered on all four ids. A listener on a view with visibility GONE is harmless, so the loop does not need a special case. onResume does not touch the case row, so it is unaffected. The class Javadoc sentence about opening by class name needs one more clause saying the row is hidden when the part is missing, or it would no longer describe the behaviour. The new code needs imports for `ActivityNotFoundException` and `Toast`.

Here are two concrete cases. First, take a build whose manifest has no `MyCaseHistroyActivity`. With the current lines the row shows, and a tap throws `ActivityNotFoundException` from `startActivity`, which crashes the app. With the new lines, `hasMyCase()` returns false in onCreate, so `v2_me_anjian_rl` is set to GONE and there is nothing to tap. Second, take a build that includes the module. `resolveActivity` returns a non-null `ResolveInfo`, the row stays visible, and a tap starts the same explicit intent as before with the same class name and the same package context.

Edge cases: `resolveActivity` is called once in onCreate, so the check follows the installed manifest rather than runtime state. If the component is disabled later, the catch path covers it by hiding the row on the failed tap and showing "我的案件暂不可用". The rest of the layout is left alone. The surrounding rows are probably laid out so that a GONE row simply collapses, but that still has to be checked in the layout.

Callers start this activity with a plain explicit intent from the home screen and a route callback. Neither depends on the case row, so they behave the same. A test should pin down three things. An instrumented launch with the case activity declared shows the row and starts that component on click. With the declaration removed, the row is GONE after onCreate. Forcing the launch to fail leaves the activity alive and hides the row.

@@ -5,11 +5,13 @@
  */
 package cn.com.pelrara.publicinspect.infopersonal.V2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pelrara.publicinspect.BaseActivity;
 import cn.com.pelrara.publicinspect.ConfigActivity;
@@ -21,9 +23,11 @@
 
 /**
  * 个人中心（已登录用户）：姓名与手机号，签到（SignInAysnTask），我的案件，我的消息（未读数），设置.
- * 我的案件界面随“我的案件”部分提供，按类名打开.
+ * 我的案件界面随“我的案件”部分提供，按类名打开；未打包该部分时隐藏“我的案件”一行.
  */
 public class InfoPersonActivity extends BaseActivity {
+	private static final String MY_CASE_ACTIVITY = "cn.com.pelrara.publicinspect.mycase.MyCaseHistroyActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +42,7 @@
 				if (v.getId() == R.id.v2_me_sign_ll)
 					new SignInAysnTask(InfoPersonActivity.this).execute(new Void[0]);
 				else if (v.getId() == R.id.v2_me_anjian_rl)
-					startActivity(new Intent().setClassName(InfoPersonActivity.this,
-							"cn.com.pelrara.publicinspect.mycase.MyCaseHistroyActivity"));
+					openMyCase();
 				else if (v.getId() == R.id.v2_me_shezhi_rl)
 					startActivity(new Intent(InfoPersonActivity.this, ConfigActivity.class));
 				else
@@ -48,6 +51,29 @@
 		};
 		for (int id : new int[] { R.id.v2_me_sign_ll, R.id.v2_me_anjian_rl, R.id.v2_me_xiaoxi_rl, R.id.v2_me_shezhi_rl })
 			findViewById(id).setOnClickListener(click);
+		// 我的案件 is only offered when that part is packaged with the app.
+		if (!hasMyCase())
+			findViewById(R.id.v2_me_anjian_rl).setVisibility(View.GONE);
+	}
+
+	/** 指向我的案件界面的 Intent（按类名）. */
+	private Intent myCaseIntent() {
+		return new Intent().setClassName(this, MY_CASE_ACTIVITY);
+	}
+
+	/** 当前安装包中是否声明了我的案件界面. */
+	private boolean hasMyCase() {
+		return getPackageManager().resolveActivity(myCaseIntent(), 0) != null;
+	}
+
+	private void openMyCase() {
+		try {
+			startActivity(myCaseIntent());
+		} catch (ActivityNotFoundException e) {
+			// The row is normally hidden when the screen is missing; this only covers a late failure.
+			findViewById(R.id.v2_me_anjian_rl).setVisibility(View.GONE);
+			Toast.makeText(this, "我的案件暂不可用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
